Each notification that DispatchingKeysUpdateListener forwards repeats the same steps by hand: test the listener for null, then post a lambda to the dispatcher. The rule that a missing listener means nothing is posted is therefore written out four times, with small differences in spelling, and it buries the part that matters, namely which listener calls each event makes. Please have that rule stated once, so that each forwarding method reads as just its own notification. Behaviour must not change: same calls, same order, one runnable per event, nothing posted without a listener, and the same method signatures.

This class exists to move key update notifications onto the dispatcher. Four methods do the forwarding: updateKeysPercentComplete, dispatchKeysCompleted, dispatchKeysFailed and dispatchKeysProgress. Each opens with a null test on the listener, and inside it calls postRunnable with a lambda that talks to the listener field. Only the listener calls inside the lambda differ from one method to the next. The rest is the same scaffolding, even though it is spelled this.listener in three of the guards and plain listener in the fourth.

Nothing is broken today, because all four guards are present. The weakness is that the delivery rule lives in every method instead of in one spot. Anyone adding a fifth notification has to remember to copy the guard, and a forgotten one would only show up later, as a NullPointerException on whatever thread the dispatcher uses, away from the reader callback that caused it. The comment about the final field also sits in the percentage method alone, although its argument applies equally to the other three.

I want one private method that owns the null test and the posting, and takes the notification as a Consumer of ECLUpdateKeysListener. The forwarding methods then pass a lambda that receives the listener as target and makes the calls. I prefer this to a helper taking a ready-made Runnable. With a Runnable, each lambda would still reach for the nullable field, and nothing in its shape would say that the reference has already been checked. With a Consumer, the checked listener is handed in, so the notification body has no reason to touch the field at all.

Another route would be to swap a null listener for a do-nothing one in the constructor. That removes the guards too, but it changes what happens: empty runnables would start reaching the dispatcher where nothing is posted now, and the protected listener field would no longer hold what was passed in. Neither is acceptable for a tidy-up, so the null test stays and simply moves.

Take a percentage event of 40 with a listener present. Under the present lines the guard passes and one runnable is posted, which calls updateKeysPercentComplete with 40 and the operation. Under the new lines the method builds a consumer, the shared method sees a non-null listener and posts one runnable, which hands the listener to that consumer and so makes the same call with 40. With a null listener, the present lines skip the post; the new ones create a small consumer object, fail the same test and post nothing, leaving the dispatcher untouched.

Completion and failure need the most care, since each makes two calls that must stay together. For completion, the consumer body holds both updateKeysProgress with DEVICE_KEYS_UPDATE_COMPLETED and updateKeysCompleted, and it runs inside a single runnable, so the two still run back to back in that order. Failure keeps the same shape with DEVICE_KEYS_UPDATE_ABORTED and then updateKeysFailed with the captured error. If the first call throws, the second is skipped, exactly as now. Splitting either pair into two posts would let other work slip between them, so I keep each as one block lambda.

The new method is private, and every existing signature stays as it is, so UnifiedGatewayAccount and EmvKeysCallback go on constructing this class as they do today. The comment on the final field moves next to the null test it explains, where it now covers every notification. The one new dependency is java.util.function.Consumer, which arrived in Java 8 together with the lambdas already used here. If the library is also built for older Android runtimes, it still has to be checked that this type is available there.

A test should use a fake dispatcher that collects runnables and a recording listener. For each of the four methods it should pin that exactly one runnable is posted, that the listener hears nothing until that runnable is run, and that the recorded calls and arguments then match. Completion and failure should additionally assert the order of their two calls. A second set with a null listener should assert that the dispatcher collected nothing. All of these should hold both before and after the change, which is the point of the exercise.

@@ -7,6 +7,8 @@
  * may also invoke directly.
  */
 package com.fenterio.commerce;
+
+import java.util.function.Consumer;
 
 class DispatchingKeysUpdateListener implements ECLCardReaderUpdateKeysListener {
 
@@ -40,42 +42,40 @@
 
     @Override
     public void updateKeysPercentComplete(final int percentComplete, final ECLCardReaderUpdateOperation operation) {
-        if (this.listener != null) {
-            // The listener field is final, so the null check here and the call inside the posted
-            // lambda see the same reference.
-            this.dispatcher.postRunnable(() ->
-                    listener.updateKeysPercentComplete(percentComplete, operation));
-        }
+        this.postToListener(target ->
+                target.updateKeysPercentComplete(percentComplete, operation));
     }
 
     public void dispatchKeysCompleted(ECLCardReaderInterface cardReader,
                                       ECLCardReaderKeysResult outcome) {
-        if (this.listener != null) {
-            // Both calls sit in one runnable, so COMPLETED progress and updateKeysCompleted run
-            // back to back and in that order.
-            this.dispatcher.postRunnable(() -> {
-                listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_COMPLETED);
-                listener.updateKeysCompleted();
-            });
-        }
+        // Both calls sit in one runnable, so COMPLETED progress and updateKeysCompleted run
+        // back to back and in that order.
+        this.postToListener(target -> {
+            target.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_COMPLETED);
+            target.updateKeysCompleted();
+        });
     }
 
     public void dispatchKeysFailed(ECLCardReaderInterface cardReader, ECCError error) {
-        if (this.listener != null) {
-            // Failure is posted the same way: ABORTED progress, then updateKeysFailed with the
-            // captured error.
-            this.dispatcher.postRunnable(() -> {
-                listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
-                listener.updateKeysFailed(error);
-            });
-        }
+        // Failure is posted the same way: ABORTED progress, then updateKeysFailed with the
+        // captured error.
+        this.postToListener(target -> {
+            target.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
+            target.updateKeysFailed(error);
+        });
     }
 
     public void dispatchKeysProgress(ECLCardReaderInterface cardReader,
                                      ECLTransactionProgress progress) {
-        if (listener != null) {
-            // Progress values pass through unchanged, one runnable per event.
-            this.dispatcher.postRunnable(() -> listener.updateKeysProgress(progress));
+        // Progress values pass through unchanged, one runnable per event.
+        this.postToListener(target -> target.updateKeysProgress(progress));
+    }
+
+    private void postToListener(final Consumer<ECLUpdateKeysListener> notification) {
+        if (this.listener != null) {
+            // The listener field is final, so the null check here and the call inside the posted
+            // lambda see the same reference.
+            this.dispatcher.postRunnable(() -> notification.accept(this.listener));
         }
     }
 }
